Filtering handles its result cursor in a roundabout way. `performFiltering` asks the same cursor for its count twice, the second time where a failure is no longer treated as an empty result, and spells out the empty outcome separately. `publishResults` is wordier than its single decision needs. Simplify both so the count is taken once, with failures there still giving zero results, and publishing behaves as it does today.

`performFiltering` keeps a `cursor` local that starts as null, may be filled by `runQuery`, is reset to null in the catch, and is then tested again to decide what goes into `filterResults`. So "no cursor" is expressed several times over: the initial value, the reset, and an else branch writing 0 and null. The last of these does nothing, because a new `Filter.FilterResults` already has a count of 0 and null values. The root of it is that the results object is created only after the query has finished, so the outcome has to be carried across in a variable.

Creating `filterResults` before the visibility check removes that need. It begins as the empty answer and is filled only when a cursor has arrived and been counted. The hidden view, the null cursor and the failing query then all fall through to the same untouched object. I considered moving the query into a helper that returns a cursor or null, but that would keep the null round trip and only relocate it. The visibility condition and the arguments to `runQuery` have no reason to change.

The order of the two assignments matters. `getCount()` can throw, and today that lands in the catch and yields zero results. If `values` were set first, a throwing count would leave a cursor in a result that claims 0 rows, and `publishResults` would hand it on. Assigning `count` first keeps the result wholly empty on that path. There is one small difference: the second `getCount()` now sits outside the try, so a RuntimeException from it would escape the method. With a single call inside the try, that path is gone. The count still happens on the filtering thread, and that comment stays true.

Take a shown view and a query giving a cursor with three rows. At present `getCount()` runs twice and the result holds 3 and the cursor; afterwards it runs once and the result is the same. If `runQuery` throws, the present code resets `cursor` and writes 0 and null, while the new code reaches an empty catch and returns the object as it was created, again 0 and null. In `publishResults`, a null value or the cursor already in use returns early now and will simply fail the condition. I still read the current cursor before looking at the result, so the order of access is kept, and I give that local a name that says what it is. Both casts of `owner` stay, since I would have to check how the two adapter types relate before folding them into one.

A test should pin down that a shown view with a working cursor gets exactly one `getCount()` call and the right count, and that a throwing `runQuery` and a throwing `getCount()` each give 0 and null. On the publishing side, `changeCursor` should be called for a different cursor only, never for null or the current one.

@@ -24,42 +24,34 @@
         // A null constraint is queried as an empty string.
         String charSequence2 = charSequence == null ? "" : charSequence.toString();
         View view = ownerAdapter.ownerView;
-        Cursor cursor = null;
+        // Starts out empty (count 0, values null) and is filled only by a successful query.
+        Filter.FilterResults filterResults = new Filter.FilterResults();
         // Only query while the owning view is actually shown
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
             try {
-                cursor = ownerAdapter.runQuery(ownerAdapter.querySource, charSequence2);
+                Cursor cursor = ownerAdapter.runQuery(ownerAdapter.querySource, charSequence2);
                 if (cursor != null) {
                     // The cursor is touched on the filtering thread that runs performFiltering, so
-                    // any lazy counting happens there rather than during publishing.
-                    cursor.getCount();
+                    // any lazy counting happens there rather than during publishing. The count
+                    // comes first: if it throws, values must stay null.
+                    filterResults.count = cursor.getCount();
+                    filterResults.values = cursor;
                 }
             } catch (RuntimeException unused) {
                 // A failing query is reported as zero results instead of propagating.
-                cursor = null;
             }
-        }
-        Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
         }
         return filterResults;
     }
 
     @Override
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-        FilterOwner filterOwner = this.owner;
-        Cursor f = ((CursorAdapterBase) filterOwner).cursor;
+        Cursor currentCursor = ((CursorAdapterBase) this.owner).cursor;
         Object obj = filterResults.values;
         // A null result, or the cursor already in use, leaves the adapter unchanged, so the
         // current cursor is not closed and reinstated.
-        if (obj == null || obj == f) {
-            return;
+        if (obj != null && obj != currentCursor) {
+            ((OwnerAdapter) this.owner).changeCursor((Cursor) obj);
         }
-        ((OwnerAdapter) filterOwner).changeCursor((Cursor) obj);
     }
 }
